The intrinsic sizes this top app bar reports do not match the size it actually lays out. When it measures, it adds the top and bottom content padding to the content height, and it reserves a start slot at least the default horizontal padding wide. The intrinsic queries return only the largest child, floored at the expanded height, or the plain sum of the children. Any padding therefore makes a parent that sizes the bar by intrinsics get too small an answer, and so does a narrow navigation icon. The intrinsics should follow the same padding and start-slot rules as measurement. The two should share those rules so they cannot drift apart again.

The policy has two pairs of intrinsic methods. `a` and `d` take a width and scan the children, through `f` and `e0` respectively, for the largest value. They return `Math.max(minSize, next != null ? next.intValue() : fallback)`, where `minSize` is the expanded height in pixels. `b` and `e` take a height and simply add up each child's `a0` or `V` value. Nothing else goes into either result, and neither pair reads `contentPadding`.

`measure` does more than that. It computes `contentHeight` as the larger of the expanded height in pixels and the title's height, then adds the top and bottom content padding. It also sets `startSlotWidth` to the larger of `Defaults.HorizontalPadding` in pixels and the navigation icon's width. Just before that, it derives start and end padding from `contentPadding` for the current layout direction. So with non-zero padding, or with a navigation icon narrower than the default padding, the size the bar lays out is larger than what its intrinsics advertise. Any parent that relies on intrinsics undersizes the bar: a column using intrinsic height, or a row distributing width by intrinsic width.

Take the numbers already in the comments. Children reporting 40, 72 and 56 with a floor of 64 give 72 from `a` today. With 8 of top padding and 8 of bottom, a title of height 72 would get a `contentHeight` of 88 in `measure`, yet the intrinsic still says 72. On the width side, children reporting 48, 120 and 96 sum to 264. With 16 of start padding and 16 of end, the honest answer is 296. If the navigation icon reports 0 and the default horizontal padding rounds to 16 pixels, today's sum of 216 misses both the 16-pixel slot and the 32 of padding, so it should be 264.

I want one source for each rule rather than three copies. I introduce `verticalPaddingPx`, `horizontalPaddingPx` and `startSlotWidthPx`, and `measure` uses the first and the last. The `calculateTopPadding` and `calculateBottomPadding` locals in `measure` exist only to feed `contentHeight`, so they go away and `contentHeight` adds `verticalPaddingPx(measureScope)` instead. The arithmetic is the same: `contentPadding` there is just `this.contentPadding` read into a local. `startSlotWidth` keeps its name and its comment, and its value now comes from `startSlotWidthPx`. This relies on `MeasureScope` being an `IntrinsicMeasureScope`, which it probably is since both offer `roundToPx`, but it still has to be checked. Likewise, `horizontalPaddingPx` needs `getLayoutDirection()` on `IntrinsicMeasureScope`, which is probably declared there rather than only on `MeasureScope`.

For the width-taking pair, the fix is small: both returns add `verticalPaddingPx(measureScope)`. I considered collapsing `a` and `d` into one shared max helper, since their scans differ only in `f` versus `e0`. That would rewrite two long bodies without changing anything about what they compute. Keeping the scans and amending only the return lines is the smaller, safer step. What I must not forget is the comments those scans carry. "so the result is just the expanded height in pixels" and "give 72", plus the "give 90" in `d`, all become false once padding is added. They now say that the scan result comes before padding, or that the padding is included.

The height-taking pair needs more than padding. The start-slot floor only applies to the navigation icon, so the sum has to recognise that child. I do this the way `measure` already finds it: `Checks.areEqual(LayoutIdKt.getLayoutId(measurable), "navigationIcon")`. Because `b` and `e` now differ only in which child value they read, I fold them into a `sumIntrinsic` helper that takes a `ToIntFunction<Measurable>`. `b` passes `measurable -> measurable.a0(height)` and `e` passes `measurable -> measurable.V(height)`. That needs one new import from `java.util.function`.

`measure` takes the first child whose id matches "navigationIcon" and ignores any later duplicate, so `sumIntrinsic` floors only the first match. A flag records that it has been seen. Without that flag, a list with two children carrying the navigation id would get the floor twice, which `measure` never does.

The height offset from `heightOffsetProvider` stays out of the intrinsics on purpose. It describes how far the bar is collapsed right now, which is scroll state, not content. An intrinsic query should report what the bar needs at rest. The expanded height remains the floor only for the width-taking pair. The height-taking pair still gives it no role, and the comment in `e` keeps saying so.

The empty-list results shift slightly, and I want that to be deliberate. `a` and `d` with no children used to return the expanded height in pixels. They now return that plus the vertical padding, which matches an empty bar laid out at the expanded height with its padding. `b` and `e` with no children used to return 0. They now return the start plus end padding and no start slot, because the floor is tied to an actual navigation child. The comment in `b` says exactly this.

Callers built with zero padding change little. The program's default setup builds the policy with `new PaddingValues.Values(0, 0, 0, 0)` and an offset provider returning 0. For such a policy the width-taking intrinsics return exactly what they did before. The height-taking ones change only when the navigation icon reports less than the default horizontal padding. That is the intended correction, since `measure` already reserves that width. The constructor, the public fields and the method names are untouched, so the placer's reference to the policy keeps compiling.

The class comment promises that the intrinsics return "either the largest child value, raised to the expanded height, or the sum of the children's values". That would now be wrong, so it is rewritten to name the padding and the start-slot floor. The comment above `contentHeight` in `measure` gains a note that the width-taking intrinsics add the same padding, so a later change to one side is less likely to miss the other.

I leave the rest of `measure` as it is. The placer still receives paddings converted separately, and the title-width computation still subtracts its own start and end padding. Routing those through the helpers is possible, but their values do not feed the intrinsics.

A test should build a policy with non-zero padding, say 8 top, 8 bottom and 16 on each side, and fake children with fixed intrinsic values and layout ids. It should check that `a` gives 88 for 40, 72 and 56 with a 64 floor, and that an empty list gives the floor plus 16. It should check that `b` gives 296 for a 48-wide navigation icon with 120 and 96 when the default padding is narrower than 48. It should also cover a navigation icon reporting 0, which gets floored to the default padding, and a second child reusing the "navigationIcon" id, which is not floored. A final check should confirm that `measure` still lays out the same height as before for the same inputs.

@@ -3,12 +3,15 @@
  * icons and the title. The icons are measured first because their widths and the start and end
  * content padding bound the width the title may use. The title's baseline, the provider's height
  * offset and the padded content height then go to TopAppBarPlacer, which measureScope.layout uses
- * for placement. The intrinsic methods return either the largest child value, raised to the
- * expanded height, or the sum of the children's values.
+ * for placement. The intrinsic methods follow the same sizing rules as measure: they return either
+ * the largest child value, raised to the expanded height, plus the top and bottom content padding,
+ * or the sum of the children's values, with the navigation icon's share raised to the default
+ * horizontal padding, plus the start and end content padding.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class TopAppBarMeasurePolicy implements MeasurePolicy {
     public final HeightOffsetProvider heightOffsetProvider;
@@ -27,7 +30,7 @@
         // The expanded height, converted to pixels, is the floor for this intrinsic.
         int minSize = measureScope.roundToPx(this.expandedHeight);
         // With no children, next stays null and the fallback 0 is used, so the result is just the
-        // expanded height in pixels.
+        // expanded height in pixels, plus the top and bottom content padding.
         boolean empty = measurables.isEmpty();
         int fallback = 0;
         Integer next;
@@ -39,7 +42,7 @@
             int index = 1;
             int lastIndex = size - 1;
             // Scans the remaining children for the maximum. Children reporting 40, 72 and 56 with
-            // a floor of 64 give 72; with only 40 and 56, the floor of 64 wins.
+            // a floor of 64 give 72 before padding; with only 40 and 56, the floor of 64 wins.
             if (1 <= lastIndex) {
                 while (true) {
                     Integer candidate = ((Measurable) measurables.get(index)).f(width);
@@ -53,20 +56,18 @@
                 }
             }
         }
-        return Math.max(minSize, next != null ? next.intValue() : fallback);
-    }
-
-    // Sum of the children's intrinsics
+        // The content padding comes on top of the floor, as it does for the content height in
+        // measure: with 8 above and 8 below, the examples above give 88 and 80.
+        return Math.max(minSize, next != null ? next.intValue() : fallback) + verticalPaddingPx(measureScope);
+    }
+
+    // Sum of the children's intrinsics, plus the start slot floor and horizontal padding
     @Override
     public final int b(IntrinsicMeasureScope measureScope, List measurables, int height) {
-        int size = measurables.size();
-        int total = 0;
-        // For children reporting 48, 120 and 96 the total is 264. An empty list gives 0, and the
-        // expanded height plays no part here.
-        for (int index = 0; index < size; index++) {
-            total += ((Measurable) measurables.get(index)).a0(height);
-        }
-        return total;
+        // For children reporting 48, 120 and 96 the sum is 264 when the navigation icon is already
+        // wider than the default horizontal padding; 16 of start and 16 of end padding make it 296.
+        // An empty list gives just the horizontal padding, and the expanded height plays no part.
+        return sumIntrinsic(measureScope, measurables, measurable -> measurable.a0(height));
     }
 
     @Override
@@ -89,7 +90,7 @@
                         float calculateEndPadding = Paddings.calculateEndPadding(contentPadding, measureScope.getLayoutDirection());
                         // The start slot is at least the default horizontal padding wide, even
                         // when the navigation icon is narrower.
-                        int startSlotWidth = Math.max(measureScope.roundToPx(Defaults.HorizontalPadding), navigationIconPlaceable.width);
+                        int startSlotWidth = startSlotWidthPx(measureScope, navigationIconPlaceable.width);
                         int maxTitleWidth;
                         // An unbounded max width is passed to the title unchanged. Otherwise the
                         // title gets what is left: 400 minus 48 for the start slot, 96 for the
@@ -118,12 +119,11 @@
                                 // A NaN offset from the provider counts as no offset. Other values
                                 // are rounded to whole pixels, and negative ones shrink the bar.
                                 int offset = Float.isNaN(heightOffset) ? 0 : MathHelper.roundToInt(heightOffset);
-                                int calculateTopPadding = measureScope.roundToPx(contentPadding.calculateTopPadding());
-                                int calculateBottomPadding = measureScope.roundToPx(contentPadding.calculateBottomPadding());
                                 // Content height is the larger of the expanded height and the title
-                                // height, plus top and bottom padding.
+                                // height, plus top and bottom padding, the same padding the
+                                // intrinsics that take a width add.
                                 int contentHeight = Math.max(measureScope.roundToPx(this.expandedHeight), titlePlaceable.height)
-                                        + calculateTopPadding + calculateBottomPadding;
+                                        + verticalPaddingPx(measureScope);
                                 int layoutHeight;
                                 // When the max height is unbounded, the offset is ignored and the
                                 // bar takes its full content height.
@@ -166,8 +166,8 @@
     // Largest child intrinsic, but never less than the bar's own size
     @Override
     public final int d(IntrinsicMeasureScope measureScope, List measurables, int width) {
-        // Uses the same scan as a, but over each child's e0 value at the given width: children at
-        // 30 and 90 with a floor of 64 give 90.
+        // Uses the same scan and padding as a, but over each child's e0 value at the given width:
+        // children at 30 and 90 with a floor of 64 give 90 before padding.
         int minSize = measureScope.roundToPx(this.expandedHeight);
         boolean empty = measurables.isEmpty();
         int fallback = 0;
@@ -192,19 +192,53 @@
                 }
             }
         }
-        return Math.max(minSize, next != null ? next.intValue() : fallback);
-    }
-
-    // Sum of the children's intrinsics
+        return Math.max(minSize, next != null ? next.intValue() : fallback) + verticalPaddingPx(measureScope);
+    }
+
+    // Sum of the children's intrinsics, plus the start slot floor and horizontal padding
     @Override
     public final int e(IntrinsicMeasureScope measureScope, List measurables, int height) {
+        // Adds each child's V value at the given height, as b does with a0. The expanded height
+        // sets no floor here.
+        return sumIntrinsic(measureScope, measurables, measurable -> measurable.V(height));
+    }
+
+    // Top plus bottom content padding in pixels, the same amount measure adds to the content
+    // height.
+    private int verticalPaddingPx(IntrinsicMeasureScope measureScope) {
+        return measureScope.roundToPx(this.contentPadding.calculateTopPadding())
+                + measureScope.roundToPx(this.contentPadding.calculateBottomPadding());
+    }
+
+    // Start plus end content padding in pixels for the scope's layout direction.
+    private int horizontalPaddingPx(IntrinsicMeasureScope measureScope) {
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        return measureScope.roundToPx(Paddings.calculateStartPadding(this.contentPadding, layoutDirection))
+                + measureScope.roundToPx(Paddings.calculateEndPadding(this.contentPadding, layoutDirection));
+    }
+
+    // Width of the start slot: the navigation icon's width, but never less than the default
+    // horizontal padding.
+    private static int startSlotWidthPx(IntrinsicMeasureScope measureScope, int navigationIconWidth) {
+        return Math.max(measureScope.roundToPx(Defaults.HorizontalPadding), navigationIconWidth);
+    }
+
+    // Sums one intrinsic over the children. Like measure, only the first child with the
+    // navigationIcon layout id gets the start slot floor; the start and end content padding are
+    // added at the end.
+    private int sumIntrinsic(IntrinsicMeasureScope measureScope, List measurables, ToIntFunction<Measurable> intrinsic) {
         int size = measurables.size();
         int total = 0;
+        boolean navigationIconSeen = false;
         for (int index = 0; index < size; index++) {
-            // Adds each child's V value at the given height, as b does with a0. The expanded
-            // height sets no floor here.
-            total += ((Measurable) measurables.get(index)).V(height);
-        }
-        return total;
+            Measurable measurable = (Measurable) measurables.get(index);
+            int childSize = intrinsic.applyAsInt(measurable);
+            if (!navigationIconSeen && Checks.areEqual(LayoutIdKt.getLayoutId(measurable), "navigationIcon")) {
+                navigationIconSeen = true;
+                childSize = startSlotWidthPx(measureScope, childSize);
+            }
+            total += childSize;
+        }
+        return total + horizontalPaddingPx(measureScope);
     }
 }
